When the color handed to the swatch row is not one of its swatches, the icon stays on whichever swatch was marked before, so the row claims a color that is not in use. In that case no swatch should be marked, and tapping one afterwards should work as usual.

Today setSelectColor walks colorsList and assigns selectedPosition only when an entry matches the given string, both sides having gone through removeUselessHex. Without a match nothing is assigned, so the earlier index survives, and on a fresh adapter that index is 0. The row then redraws with a mark that has nothing to do with the color just passed in. ColorsView hands its value straight to this method, so any color outside its palette probably ends up showing a misleading selection.

The state I need is "nothing selected", and RecyclerView.NO_POSITION already says that with the value -1. Searching with indexOfLast fits well: it returns -1 when nothing matches, and it keeps the present rule that the last of several matching entries wins. A separate boolean beside selectedPosition would also work, but then two fields could disagree. I keep the starting value of 0, since an adapter that has not been given a color is a different case, and selectedPosition stays a plain Int for anyone reading it. A reader elsewhere that uses it as an index would now have to expect -1; that still has to be checked.

The click handler has to change too. It begins by calling notifyItemChanged(selectedPosition) for the old row, and with -1 that would announce a change to a row that does not exist. I skip that first call when there is no old row; the listener call and the redraw of the new row remain. The binding code probably compares the row's position with selectedPosition, in which case -1 hides the icon everywhere without further work.

Take three swatches with selectedPosition at 1 and a color that matches none: the present lines leave 1, the new ones give -1. If the color matches entries 0 and 2, both give 2. A test should pin down those two cases, an empty list giving -1, and a tap on row 2 from the unselected state, which should report that color, set selectedPosition to 2 and notify only row 2.

@@ -28,16 +28,19 @@
     }
 
     /**
-     * Index into colorsList of the swatch that shows the icon; it starts at the first item.
+     * Index into colorsList of the swatch that shows the icon; it starts at the first item and is
+     * RecyclerView.NO_POSITION while the color set from outside is not among the swatches.
      */
     var selectedPosition = 0
 
     /**
-     * The old row is redrawn before the index moves and the new row after it, so the icon leaves
-     * one row and appears on the other.
+     * The old row, if there is one, is redrawn before the index moves and the new row after it, so
+     * the icon leaves one row and appears on the other.
      */
     private val onColorClick: (position: Int, View) -> Unit = { position, view ->
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
         val color = colorsList[position].convertResColorToString(context)
         listener.onCircleClicked(color)
@@ -75,16 +78,11 @@
         ColorsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_colors, parent, false))
 
     fun setSelectColor(color: String) {
-        // If several entries match, the last one wins; if none match, the previous selection
-        // stays.
-        colorsList.forEachIndexed { index, colorRes ->
-            if (colorRes.convertResColorToString(
-                    context
-                ).removeUselessHex() == color.removeUselessHex()
-            ) {
-                selectedPosition = index
-            }
-
+        // If several entries match, the last one wins; if none match, the result is -1, which is
+        // RecyclerView.NO_POSITION, and no swatch is marked.
+        val colorHex = color.removeUselessHex()
+        selectedPosition = colorsList.indexOfLast { colorRes ->
+            colorRes.convertResColorToString(context).removeUselessHex() == colorHex
         }
         // The whole list is redrawn because the previously selected row is not recorded here.
         notifyDataSetChanged()
